When the popup list for meter questions is bound, both row types spell out their two looks as separate, near-identical branches. An answer row repeats the same styling calls for chosen and not chosen, with a bare -1 deciding which applies, and a title row sets the subtitle's visibility in each branch. A style tweak has to be made twice, and it is easy to miss one side. Please simplify the binding so that each property of a row is decided in one place. Every row must look exactly as it does now, and callers must notice nothing.

The binding code handles two kinds of row, and both follow the same awkward pattern: a condition is tested, and then each branch repeats the calls that the other one makes with different arguments. In the answer row, both branches call setTextColor, setSolidColor and setStrokeWidth on the same view, and only the colours and the width differ. The one real difference in shape is setStokeColor, which only the chosen branch calls. To see how the two looks differ, I have to compare the branches line by line.

The cost shows up when somebody changes the styling. These rows sit in a recycled list, so a view that last showed a chosen answer can be handed to an unchosen one. Any property set in one branch and forgotten in the other would then leak from row to row while scrolling. The present code avoids that by setting text colour, fill and width on both sides, but nothing in its structure helps to keep it so. Making one call per property, with the state choosing the value, makes the omission much harder.

The condition itself is also harder to read than it should be. The code compares -1 with getCheckProblemPosition(), and only the comment explains that -1 stands for an answer that is not chosen. I want that meaning in a named constant next to the item type codes, and the outcome in a local boolean called chosen. I make the constant private, because only this binding code needs it here; whether other code writes a literal -1 into the entity is a separate matter that I leave alone.

For the colours I considered computing three local ints up front, or splitting the chosen and unchosen looks into two small methods. The second option would only move the duplication, since both methods would still set the same properties. Choosing the resource id inside each call keeps the pair of values for one property side by side. The repeated ContextCompat.getColor(mContext, ...) would make those lines very long, so a small private resolveColor method takes over the lookup. It reads mContext at the moment of the call, as the present lines do, so the timing of the lookup does not move.

The border needs some care. Today an unchosen row gets width 0 and its border colour is never touched, while a chosen row gets the colour first and then width 1. I keep setStokeColor behind a check on chosen instead of inventing a colour for the unchosen case, and I keep it ahead of setStrokeWidth. A recycled view may therefore still hold the highlight border colour when it becomes unchosen, exactly as it may now, and the zero width is what removes the border.

The title row gets the same treatment on a smaller scale. Both branches call setGone for the subtitle, with false when the title value is empty and true otherwise, so the argument is simply whether there is a subtitle. One boolean can feed a single setGone call, and setText follows only when it is true. I could call setText unconditionally and drop the check altogether, but then a hidden subtitle would receive an empty or null text that it does not receive today. Keeping the condition means the views get precisely the same calls as before.

Two answer rows show that the result holds. With a check position of -1, the present code takes the first branch: color_9696a0 for the text, white for the fill, width 0. Under the new lines chosen is false, so the same two colours and width 0 are picked and the border colour is skipped. With a check position of 0, the present code falls to the else branch and uses color_4e8cee, color_edf3fd, color_554ebcee and width 1. The new lines make chosen true and give those same four values. Zero is worth trying because a test for positive positions would wrongly treat it as unchosen; the comparison has to stay an exact one against -1.

For the title row, a null or empty title value gives setGone with false and no setText, before and after. A value such as "Optional" gives setGone with true followed by that text. A value of a single space is not empty to TextUtils.isEmpty, so it still shows the subtitle, and I do not want to slip in any trimming here.

A test should bind one view twice, first as a chosen answer and then as one with position -1, and check that text colour, fill and border width all return to the unchosen look. The reverse order should bring back the border colour as well. For titles, binding a row with a subtitle and then one without should leave the subtitle hidden. The comment above the styling also needs rewording, since it describes the rule in terms of the raw -1 that now sits behind the constant.

@@ -29,6 +29,11 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_PROBLEM = 2;
 
+    /**
+     * Check position of an answer that is not chosen; any other value means chosen.
+     */
+    private static final int POSITION_NOT_CHOSEN = -1;
+
     public MeterSubscribeWindowAdapter() {
         // Starts with no data; replaceItems supplies the list later.
         super(null);
@@ -41,33 +46,27 @@
         if (item.getItemType() == TYPE_TITLE) {
             MeterProblemEntity problemEntity = (MeterProblemEntity) item;
             helper.setText(R.id.tv_meter_problem, problemEntity.getTitle());
-           // setGone with false hides the subtitle, so an empty title value takes no space.
-           if(TextUtils.isEmpty(problemEntity.getTitleValue())){
-               helper.setGone(R.id.tv_meter_problem_sub, false);
-           }
-           else{
-               helper.setGone(R.id.tv_meter_problem_sub, true);
-               helper.setText(R.id.tv_meter_problem_sub, problemEntity.getTitleValue());
-           }
+            // setGone with false hides the subtitle, so an empty title value takes no space.
+            boolean hasSubtitle = !TextUtils.isEmpty(problemEntity.getTitleValue());
+            helper.setGone(R.id.tv_meter_problem_sub, hasSubtitle);
+            if(hasSubtitle){
+                helper.setText(R.id.tv_meter_problem_sub, problemEntity.getTitleValue());
+            }
         }
         else if(item.getItemType() == TYPE_PROBLEM){
             MeterAnswerEntity answerEntity = (MeterAnswerEntity) item;
             helper.setText(android.R.id.text1, answerEntity.getAnswerValue());
             BltTextView textView = helper.getView(android.R.id.text1);
-            // A check position of -1 means not chosen: grey text, white fill and no border. Any
-            // other value gets blue text, a light fill and a one-unit border in the highlight
-            // colour. The border colour is set only for chosen rows; unchosen rows use width 0.
-            if(-1 == answerEntity.getCheckProblemPosition()){
-                helper.setTextColor(android.R.id.text1, ContextCompat.getColor(mContext, R.color.color_9696a0));
-                textView.setSolidColor(ContextCompat.getColor(mContext, R.color.white));
-                textView.setStrokeWidth(0);
+            // A chosen row gets blue text, a light fill and a one-unit border in the highlight
+            // colour. Any other row gets grey text, a white fill and no border. The border colour
+            // is set only for chosen rows; unchosen rows use width 0.
+            boolean chosen = answerEntity.getCheckProblemPosition() != POSITION_NOT_CHOSEN;
+            helper.setTextColor(android.R.id.text1, resolveColor(chosen ? R.color.color_4e8cee : R.color.color_9696a0));
+            textView.setSolidColor(resolveColor(chosen ? R.color.color_edf3fd : R.color.white));
+            if(chosen){
+                textView.setStokeColor(resolveColor(R.color.color_554ebcee));
             }
-            else{
-                helper.setTextColor(android.R.id.text1, ContextCompat.getColor(mContext, R.color.color_4e8cee));
-                textView.setSolidColor(ContextCompat.getColor(mContext, R.color.color_edf3fd));
-                textView.setStokeColor(ContextCompat.getColor(mContext, R.color.color_554ebcee));
-                textView.setStrokeWidth(1);
-            }
+            textView.setStrokeWidth(chosen ? 1 : 0);
         }
     }
 
@@ -78,4 +77,11 @@
         setNewData(multiItemEntityList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the colour value behind a colour resource id.
+     */
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(mContext, colorResId);
+    }
 }
